The game detail screen cannot show a long description in full. Whatever does not fit between the platform line and the bottom of the screen is cut off, and there is no way to reach it. Small screens, landscape and large font settings make this worse. The reader should be able to scroll to the end of the text, with the back button staying in place at the top. Opening a different game should start at the top of its text, not partway down. Games whose text already fits should look as they do now.

GameDetailScreen puts everything in one Column that takes the full size with 16.dp of padding: the back button, the title, the platform and, if there is one, the description. Nothing in that Column scrolls. A Column measures its children in order and gives each one only the height that is left, so the description, being last, gets whatever remains. A Text that needs more height than that is clipped at the bottom. The missing lines are lost to the user, because no gesture brings them into view.

Take a screen 800dp high at normal font size. The padding takes 32dp and the back button about 48dp, leaving 720dp. Title and platform on one line each take roughly 32dp and 20dp, and the description has 8.dp above it, so about 660dp remain. A description that needs 900dp loses its last 240dp today. With the three texts in a scrolling area, their 960dp of content sit in the same 720dp window, and the scroll range is exactly the missing 240dp. A description of 100dp gives 160dp of content, which fits, so the range is zero and the texts stay where they are now.

The smallest remedy would be to put a vertical scroll on the existing Column. I decide against it because the back button would then scroll away with the text, and someone at the end of a long description would have to drag all the way up to use it. So the outer Column keeps its size, its padding and the button, and an inner Column holds the texts and scrolls. Making only the description scroll is the other choice, but the title can wrap over several lines at a large font size, and in landscape it could leave almost no room for the description. Scrolling all three together avoids that.

The inner Column takes a weight of 1f, so it fills exactly the space below the button, and it takes the full width, so a drag beside a short title works as well as one on the text. The outer padding still applies around it, so the text keeps its left edge and its distance from the button. The order of the texts, their styles and the 8.dp gap stay as they are, and so does the fallback: with no match, "super-game-2" still shows as "super game 2".

Scrolling brings one new piece of state, and it needs care. The game is remembered by gameSlug and platform, which means the same composition may be handed a different game. A plain rememberScrollState would survive that, and the next game would open at the old offset. I therefore wrap it in key with the same two values. If the user has scrolled 240dp into one game and the slug changes, the offset starts again at 0; while both values stay the same, it is kept across recompositions. The platform belongs in the key because the same slug can exist on two platforms with different texts.

One assumption still has to be checked where the screen is hosted. A vertically scrolling Column must not be measured with unlimited height, so this screen must not sit inside another vertical scroller. Because it asks for the full size, it is probably placed directly as a navigation destination, which is fine. The signature does not change, so callers need no adjustment. The opening comment and the screen's own comment should mention the scrolling, since they describe how the detail behaves.

A Compose UI test should give the screen a small fixed height and a game whose description is far too long for it, scroll to the end, and check that the back button is still displayed and still calls onBack. A second should scroll, change the slug, and check that the new title is displayed at once. A third should cover an unlisted slug, where only the title and platform appear and there is nothing to scroll.

@@ -2,13 +2,17 @@
  * Shows the games catalog, bundled as a JSON resource, and the detail of one game. Both screens
  * parse the whole resource with the app's Gson. The grid parses it once while composed, and the
  * detail parses it once per slug and platform. The detail then takes the first game that matches
- * both.
+ * both, and scrolls its text below a back button that stays in place, so that a long description
+ * can be read to its end.
  */
 package com.app.mlounge.ui.screens.games
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -16,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,7 +52,11 @@
     )
 }
 
-/** One game of the catalog, found by its slug on its platform (a slug not listed shows as its words). */
+/**
+ * One game of the catalog, found by its slug on its platform (a slug not listed shows as its words).
+ * The title, platform and description scroll together when they do not fit; the back button does
+ * not move. The screen fills its space, so it must not be placed inside another vertical scroller.
+ */
 @Composable
 fun GameDetailScreen(gameSlug: String, platform: String, onBack: () -> Unit, modifier: Modifier?) {
     val gson = LocalAppContainer.current.gson
@@ -56,10 +65,23 @@
     val game = remember(gameSlug, platform) { loadGames(gson).firstOrNull { it.slug == gameSlug && it.platform == platform } }
     Column((modifier ?: Modifier).fillMaxSize().padding(16.dp)) {
         IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
-        // Without a match, the slug becomes the title, so "super-game-2" shows as "super game 2".
-        Text(game?.name ?: gameSlug.replace('-', ' '), style = MaterialTheme.typography.headlineSmall)
-        // The platform is shown upper-cased, so "ps2" shows as "PS2".
-        Text(platform.uppercase(), style = MaterialTheme.typography.bodyMedium, color = color(AppColors.textSecondary))
-        game?.description?.let { Text(it, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 8.dp)) }
+        // Keyed like the game above, so another game starts at the top of its text, not at the
+        // offset where the last one was left.
+        val scrollState = key(gameSlug, platform) { rememberScrollState() }
+        // Takes all the space below the back button, so a drag anywhere in it scrolls the text.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            // Without a match, the slug becomes the title, so "super-game-2" shows as "super game 2".
+            Text(game?.name ?: gameSlug.replace('-', ' '), style = MaterialTheme.typography.headlineSmall)
+            // The platform is shown upper-cased, so "ps2" shows as "PS2".
+            Text(platform.uppercase(), style = MaterialTheme.typography.bodyMedium, color = color(AppColors.textSecondary))
+            game?.description?.let {
+                Text(it, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 8.dp))
+            }
+        }
     }
 }
